Once a file is handed to the external application, the OS editor knows nothing more about it. If the user saves there, nothing in our program can learn that the file on disk has changed, so views of the same file go stale. A refused launch also passes unnoticed.

Interested code should be able to register for word of each external save, and to ask whether the launch was accepted. An update request should look at the file immediately, and closing the editor should end the following. Existing callers must see the same behaviour as today.

The need comes straight from setContent. For a FileContent it stores the input in m_stream, passes the absolute path to Program.launch and is finished. The comment there says that the call returns at once and that no process handle is kept. From then on the user works in another application, and the object that started it has no idea what happens to the file.

Two pieces of information are lost. Program.launch returns a boolean that says whether the operating system accepted the request, and the present line drops it. The more important loss is the save itself. The update method has a comment saying it reports success without doing anything, so even a caller that asks explicitly for a refresh learns nothing.

I cannot recover the end of the external editing, because SWT gives me no process to wait for, and many applications hand the file to an instance that is already running anyway. What I can observe is the file. Its modification time and length are cheap to read through java.io.File, and a difference in either is a good sign of a save. So I follow the file and not the application, and I make the comment in setContent say so.

For telling others, the obvious candidates are addEditorListener and the IViewListener type. Their callback contract belongs to the view package, and I would have to check which ViewEvent fits before sending one. An outside save is probably not an event that existing view listeners expect either. PropertyChangeSupport from the standard library avoids that: whoever wants the information registers for it explicitly, and nobody else receives anything new. The event carries the property name "file", a null old value and the File as new value. The null is deliberate, since PropertyChangeSupport suppresses an event whose old and new values are equal and non-null.

The checking needs a clock. Display.timerExec would deliver on the user interface thread, but it has to be called from that thread, and setContent promises nothing about who calls it. A daemon java.util.Timer works from anywhere and does not hold up program exit. The price is that listeners are normally called on the timer thread, so a listener touching widgets must switch threads itself. I state that in the comment on the registration method. One look per second is quick enough for a person switching windows and costs only two attribute reads.

I do not want a timer for every opened file when nobody listens. The timer therefore starts only when a file is being followed and at least one listener is registered, in whichever order those two happen, and it stops when the last listener leaves. EditorFactory simply returns a new OSFileEditor for a suffix, and IdeManager tests for the type with instanceof. Neither registers a listener there, so both keep working with no timer running.

Take a file with modification time 1700000000000 and length 120 when setContent is called. The user saves it externally, and it becomes 1700000065000 and 134. Under the present lines the launch happens, update returns true, getContent returns the same object, and nothing anywhere reflects the save. Under the new lines the next check compares 1700000065000 and 134 with the remembered pair, stores the new pair and fires one event with the File. The check after that finds equal values and stays silent.

The second case I care about is an application that saves by deleting the file and renaming a temporary one into place. For a moment lastModified returns 0. If I treated that as a change, listeners would try to read a missing file. So a value of 0 is skipped and the remembered pair stays as it was; when the file is back with a new time or length, that is reported once. The consequence is that a real deletion is never reported, which I accept, because the feature is about saves.

The order inside setContent matters. I read the time and length before calling Program.launch, so that a save made very soon after the launch still differs from the remembered pair. Any earlier file is let go first, so its timer cannot report against the new content. If the launch returns false, nothing is followed and isLaunched answers false, while m_stream still holds the input as it does now. I do not turn a refused launch into an exception, because that would change what existing callers get.

A check without listeners must not swallow a change. If update noted the new time while nobody was registered, a listener arriving later would never hear of that save. So checkFile returns early when there are no listeners, and the remembered pair stays at its launch values. A listener registered late then gets the change on the first check, which is what it would want.

With a timer thread involved, the followed file, its remembered pair and the timer are shared state, so every access goes through the editor's own lock. The event itself is fired after the lock is released. A listener that calls back into the editor, or waits for the user interface thread, then cannot deadlock against another caller holding that lock. An event already past the lock may still arrive just after exit, which is harmless.

The exit method keeps returning true, but its comment about holding nothing open would become wrong once a timer can run. It now lets go of the file and cancels the timer, and after that isLaunched is false. Whether the surrounding program calls exit for an editor that has no window still has to be checked. If it does not, code that registers a listener should remove it when done, because a running timer keeps the editor reachable.

There are limits I leave alone. A save that keeps the length and falls within the resolution of the file system's timestamp goes unseen. An application that truncates and then writes slowly may cause two events, and the second one leads to the complete content. A listener that throws an unchecked exception ends its Timer, as is usual with that class, and listeners have to guard against that themselves.

Tests should pin down the comparison without depending on the clock where possible. With a listener registered and a launch accepted, changing the file's length and calling update should give exactly one event whose new value is the file, and a second update should give none; removing the file and calling update should also give none. Since the timer may get there first, the test should count events in total. Registering only after the change should still deliver it, and after exit a further change should stay silent. The launch needs a desktop association, so this probably belongs with tests that run in a graphical environment.

@@ -2,12 +2,19 @@
  * Opens files in the application the operating system associates with an extension, through SWT
  * Program. The constructor looks that program up and keeps its icon as an image stream. setContent
  * stores a FileContent and launches it, after which the external application runs on its own.
- * Apart from the content and the editor reference, the IEditor methods here keep no state and
- * return fixed values.
+ * The launched file is followed through its modification time and length, and registered property
+ * change listeners are told when it was saved from outside. update looks at the file at once and
+ * exit ends the following. The remaining IEditor methods here, apart from those for the content
+ * and the editor reference, keep no state and return fixed values.
  */
 package velsato.util.plugin.editor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import velsato.tools.FontEdit.EditException;
 import velsato.tools.FontEdit.FileContent;
@@ -28,7 +35,8 @@
 import org.eclipse.swt.program.Program;
 
 /**
- * OSに割り当てられたEditor呼び出しを実現する
+ * OSに割り当てられたEditor呼び出しを実現する。
+ * 起動したファイルの外部での変更を監視し、登録されたリスナーに通知する
  */
 public class OSFileEditor implements IEditor {
     /**
@@ -36,6 +44,14 @@
      */
     public static ResourceBundle m_resourceBundle = 
         ResourceBundleFactory.getResourceBundle("velsato.util.plugin.editor");
+    /**
+     * 外部でのファイル変更を通知するプロパティ名
+     */
+    public static final String PROPERTY_FILE = "file";
+    /**
+     * ファイル変更の確認間隔(ミリ秒)
+     */
+    private static final long WATCH_INTERVAL = 1000L;
 /*********************************************************************************************************
  * instance
  ********************************************************************************************************/
@@ -51,6 +67,26 @@
 	 * EditorReference
 	 */
 	private IEditorReference m_editorReference;
+	/**
+	 * ファイル変更リスナーの管理
+	 */
+	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * 監視対象のファイル。起動していない場合、または終了後は null
+	 */
+	private File m_file;
+	/**
+	 * 最後に確認したファイルの更新日時
+	 */
+	private long m_lastModified;
+	/**
+	 * 最後に確認したファイルの長さ
+	 */
+	private long m_length;
+	/**
+	 * 監視タイマー。監視していない場合 null
+	 */
+	private Timer m_timer;
 	/**
 	 * コンストラクタ
 	 * @param ext 探索するOSファイルフォーマットの拡張子
@@ -123,9 +159,18 @@
 		// Other content types are ignored silently, despite the declared exception.
 		if (input instanceof FileContent) {
 			m_stream = input;
+			endFollow();
+			final String path = ((FileContent) m_stream).getFile().getAbsolutePath();
+			final File file = new File(path);
+			// Read before the launch, so that even a very early save differs from these values.
+			final long lastModified = file.lastModified();
+			final long length = file.length();
 			// Program.launch hands the path to the OS and returns at once; no process handle is
-			// kept, so the end of the external editing is not tracked.
-			Program.launch(((FileContent) m_stream).getFile().getAbsolutePath());
+			// kept, so the file is followed and not the application. The end of the external
+			// editing stays unknown.
+			if (Program.launch(path)) {
+				beginFollow(file, lastModified, length);
+			}
 		}
 	}
 
@@ -140,6 +185,15 @@
 	}
 
 	/**
+	 * 外部アプリケーションの起動状態を取得する
+	 * 
+	 * @return 現在のコンテントの起動をOSが受け付け、まだ exit していない場合 true
+	 */
+	public synchronized boolean isLaunched() {
+		return m_file != null;
+	}
+
+	/**
 	 * 親フレームのアクセスクラスを取得
 	 * @return 親フレームのクラス
 	 */
@@ -151,7 +205,8 @@
 	 * @return エディタを終了させる場合 true
 	 */
 	public boolean exit() {
-		// Always allows closing, since this object holds nothing open.
+		// Always allows closing; only the following of the file has to end here.
+		endFollow();
 		return true;
 	}
 	/**
@@ -200,7 +255,8 @@
 	 * @return 成功した場合 true
 	 */
 	public boolean update() {
-		// Reports success without doing anything.
+		// Looks at the file now instead of waiting for the timer; always reports success.
+		checkFile();
 		return true;
 	}
 
@@ -223,10 +279,103 @@
 	public void removeEditorListener(IViewListener listener) {
 	}
 	
+	/**
+	 * ファイル変更リスナーの追加。
+	 * 通知は通常、監視タイマーのスレッドで行われるため、画面を操作するリスナーは
+	 * 自身でスレッドを切り替えること
+	 * 
+	 * @param listener 外部でファイルが変更されたときに呼び出すリスナー
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(listener);
+		startWatch();
+	}
+
+	/**
+	 * ファイル変更リスナーの削除
+	 * 
+	 * @param listener 削除するリスナー
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(listener);
+		if (!m_changeSupport.hasListeners(PROPERTY_FILE)) {
+			stopWatch();
+		}
+	}
+	
 	public IMessageListener getMessageListener() {
 		return null;
 	}
 	
+	/**
+	 * ファイルの監視対象を設定
+	 */
+	private synchronized void beginFollow(File file, long lastModified, long length) {
+		m_file = file;
+		m_lastModified = lastModified;
+		m_length = length;
+		startWatch();
+	}
+
+	/**
+	 * ファイルの監視対象を解除
+	 */
+	private synchronized void endFollow() {
+		stopWatch();
+		m_file = null;
+	}
+
+	/**
+	 * 監視タイマー開始
+	 */
+	private synchronized void startWatch() {
+		// No timer runs unless there is both a file to follow and somebody to tell.
+		if (m_timer != null || m_file == null || !m_changeSupport.hasListeners(PROPERTY_FILE)) {
+			return;
+		}
+		m_timer = new Timer(true);
+		m_timer.schedule(new TimerTask() {
+			public void run() {
+				checkFile();
+			}
+		}, WATCH_INTERVAL, WATCH_INTERVAL);
+	}
+
+	/**
+	 * 監視タイマー停止
+	 */
+	private synchronized void stopWatch() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
+	/**
+	 * ファイルの変更を確認し、変更されていればリスナーに通知
+	 */
+	private void checkFile() {
+		final File file;
+		synchronized (this) {
+			// Without listeners the change is left unnoted, so that a later one still hears of it.
+			if (m_file == null || !m_changeSupport.hasListeners(PROPERTY_FILE)) {
+				return;
+			}
+			final long lastModified = m_file.lastModified();
+			final long length = m_file.length();
+			// 0 means the file is missing, as it is briefly when an application saves by renaming.
+			if (lastModified == 0L
+					|| (lastModified == m_lastModified && length == m_length)) {
+				return;
+			}
+			m_lastModified = lastModified;
+			m_length = length;
+			file = m_file;
+		}
+		// Fired outside the lock, so that listeners may call back into this editor.
+		m_changeSupport.firePropertyChange(PROPERTY_FILE, null, file);
+	}
+	
 	public void onViewEvent(ViewEvent event) {
 	}
 }
